The first WBXML round-trip test has a loop that skips ahead to the opaque text of the first Data. It stops only when it meets opaque text. If the parser ever stopped marking that content as opaque, the loop would have nothing to end it at the end of the document. The test would then hang instead of failing and saying what it read.

The search for opaque text should end at the end of the document with a clear failure that lists the events seen. The tests should also check what the parser delivers after opaque text: the next inline text, and a second opaque block in the same document.

The first test builds a document with one opaque Data and one inline-text Data. It compares the whole event stream through the events helper. It then opens a second parser to check the exact bytes and the depth. To get there it uses a bare loop, `while (p.next() != XmlPullParser.TEXT || !p.isOpaque())`. The loop ends only on a TEXT event for which isOpaque is true. No other condition stops it, and in particular it has no check for END_DOCUMENT.

That works while the parser is correct. It is exactly the case the assertion exists to catch that breaks it. Suppose a regression makes the parser report the opaque block as ordinary text, or drop the opaque flag. Then the loop runs past the last end tag and reaches END_DOCUMENT. `next() != TEXT` stays true there, so it calls next again. The parser probably keeps returning END_DOCUMENT once its input is used up, so the loop spins for ever. The build hangs on this test and gives no failure message at all. That is a bug in the test's own logic: a check that should fail turns into a hang.

I want a small helper beside events that reads forward to the next opaque text and returns its bytes. It should use the same loop shape as events, which already stops at END_DOCUMENT. Inside the loop, a TEXT event with isOpaque true returns getTextBytes at once. Every other event is written to a StringBuilder in the same notation events uses: "<" plus the name, "/" plus the name, or the text in quotes. If the loop reaches the end of the document, the helper calls fail with "no opaque text after: " followed by what it saw. A regression then shows up as a readable failure that lists the stream the parser actually delivered.

The helper needs no change to events and none to the parser. getTextBytes is already compared with assertArrayEquals against a byte array, so the helper can return it as byte[]. fail comes from org.junit.Assert like the other assertions, so it joins the static imports. The helper keeps the parser where it found the opaque text, so getDepth and the following next calls behave just as they did after the old loop.

I considered folding the search into events, or asserting the opaque bytes through the events string. The string form is lossy, though. The test's own comment says getText turns each invalid byte into U+FFFD, so only getTextBytes gives the exact bytes. A separate helper that stops on the event itself and returns the raw bytes keeps that distinction. A plain counter that caps the number of next calls would also stop the hang, but the count would be arbitrary and the failure would still not say what was read.

Here is an example under the present lines. Take the first test's document and a parser that loses the opaque flag. The bare loop reads <SyncML, <Meta, <Type, the text, /Type, /Meta, <Data, the non-opaque text, /Data, <Data, 'héllo', /Data, <Final, /Final, /SyncML, and then END_DOCUMENT over and over. Under the new lines the same parser fails with "no opaque text after: <SyncML <Meta <Type 'text/x-vcard' /Type /Meta <Data '…' /Data <Data 'héllo' /Data <Final /Final /SyncML ", where the text inside the first Data is whatever the parser made of the bytes. With a correct parser the helper returns { 0, 1, (byte) 0xC3, 0x03, (byte) 0xFF } and the existing assertArrayEquals and depth check pass as before.

Since the test now holds a parser positioned just after the opaque text, it is cheap to check how the parser continues from there. Opaque data has a length prefix instead of a terminator. A parser that misreads that length would go wrong in what follows, not in the opaque bytes themselves. So after the depth check I read on. I expect END_TAG named Data, then START_TAG, then TEXT with getText equal to "héllo" and isOpaque false. The last check also pins down that inline text right after opaque text is not carried along as opaque. That needs assertFalse as a further static import.

The helper also makes it easy to ask for opaque text more than once, which the bare loop could only do by repeating itself. I want a third test that writes SyncML holding two Data elements, each with its own writeOpaque, one with { 1, 2 } and one with { (byte) 0x80 }. It uses the same serializer calls, property name and encoding as the first test. It then calls the helper twice on one parser. The first call reads <SyncML and <Data and returns { 1, 2 }. The second reads /Data and <Data and returns the single 0x80 byte. A lone 0x80 is not valid UTF-8, so only a true opaque read gives it back. Finally events on the same parser must give "/Data /SyncML ". That shows that nothing is left over after the second block and that the document ends where it should.

There are some edge cases to keep in view. The helper must not append opaque text to the seen string, because it returns on that event first. The fail call is followed by a return null only so that the method compiles; it is never reached. The second test, which reads kxml's output, does not use the old loop, so it stays as it is. Its comparison already runs through events, which ends at END_DOCUMENT.

The comment at the head of the file describes the tests one by one. It needs a sentence on the new test so that the description stays true. The javadoc of the helper says why it exists: a loop that waits only for opaque text has nothing to stop it at the end of the document. That keeps someone from going back to the bare loop.

No check is dropped or loosened. The opaque bytes, the depth of 2, the event string and the header bytes are all still compared exactly, and the new assertions only add to them.

@@ -3,12 +3,15 @@
  * back with BaseWbxmlPullParser, both given the map under the same property, then compares the
  * event stream. The second test feeds the parser a document from kxml's WbxmlSerializer, which
  * puts inline text in the string table. It shows the parser follows string table references and
- * reads a header it did not write itself.
+ * reads a header it did not write itself. The third writes two opaque blocks and reads them one
+ * after the other, so each search for opaque text starts where the previous one stopped.
  */
 package com.torsavio.syncml.sdk.xmlpull;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -55,6 +58,23 @@
 		return s.toString();
 	}
 
+	/**
+	 * Reads up to the next opaque text and returns its bytes, leaving the parser on that text.
+	 * Fails at the end of the document with the events read, since a loop that waits only for
+	 * opaque text has nothing to stop it there.
+	 */
+	private static byte[] nextOpaque(BaseWbxmlPullParser p) throws Exception {
+		StringBuilder seen = new StringBuilder();
+		for (int e = p.next(); e != XmlPullParser.END_DOCUMENT; e = p.next()) {
+			if (e == XmlPullParser.TEXT && p.isOpaque())
+				return p.getTextBytes();
+			seen.append(e == XmlPullParser.START_TAG ? "<" + p.getName() : e == XmlPullParser.END_TAG ? "/" + p.getName()
+					: "'" + p.getText() + "'").append(' ');
+		}
+		fail("no opaque text after: " + seen);
+		return null;
+	}
+
 	@Test
 	public void tagsTextAndOpaqueBytesComeBack() throws Exception {
 		// 0xC3 followed by 0x03, and a lone 0xFF, are not valid UTF-8, so these bytes can only
@@ -84,11 +104,41 @@
 
 		BaseWbxmlPullParser p = parser(doc);
 		// Skips events up to the first opaque text, the content of the first Data.
-		while (p.next() != XmlPullParser.TEXT || !p.isOpaque())
-			;
-		assertArrayEquals(opaque, p.getTextBytes());
+		assertArrayEquals(opaque, nextOpaque(p));
 		// Depth 2 counts SyncML and Data, the elements enclosing the opaque text.
 		assertEquals(2, p.getDepth());
+		// Reading on past the opaque bytes, the first Data ends and the inline text of the second
+		// Data is read as such, not as opaque.
+		assertEquals(XmlPullParser.END_TAG, p.next());
+		assertEquals("Data", p.getName());
+		assertEquals(XmlPullParser.START_TAG, p.next());
+		assertEquals(XmlPullParser.TEXT, p.next());
+		assertEquals("héllo", p.getText());
+		assertFalse(p.isOpaque());
+	}
+
+	@Test
+	public void eachOpaqueTextIsFoundInTurn() throws Exception {
+		// A lone 0x80 is not valid UTF-8, so it only comes back intact through an opaque read.
+		byte[] first = { 1, 2 };
+		byte[] second = { (byte) 0x80 };
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		BaseWbxmlSerializer s = new BaseWbxmlSerializer();
+		s.setProperty("torsavio.xml.property.syncml.map", new Elements());
+		s.setOutput(out, "UTF-8");
+		s.startDocument("UTF-8", null);
+		s.startTag(null, "SyncML").startTag(null, "Data");
+		s.writeOpaque(first);
+		s.endTag(null, "Data").startTag(null, "Data");
+		s.writeOpaque(second);
+		s.endTag(null, "Data").endTag(null, "SyncML");
+		s.endDocument();
+
+		BaseWbxmlPullParser p = parser(out.toByteArray());
+		assertArrayEquals(first, nextOpaque(p));
+		assertArrayEquals(second, nextOpaque(p));
+		// Only the closing tags are left after the second opaque text.
+		assertEquals("/Data /SyncML ", events(p));
 	}
 
 	@Test
